The about screen's update prompt fires whenever the server's version string differs from the installed one, even if the installed app is newer. A build ahead of the server, such as a test build, is told to "update" to an older release. A trailing ".0" also counts as a difference. A reply whose data has no "appVersion" crashes the callback instead of opening the screen. The prompt should appear only when the server advertises a strictly newer version, compared part by part as numbers. A missing server version should never count as an update.

Today the handler reads "appVersion" from the parsed data into thirdFrag.pendingText. It then decides showPrompt with a plain string test: if pendingText does not equal the result of getVersionName for the activity, showPrompt becomes true, otherwise false. The comment right above that test says the same thing: any difference counts as an update. showPrompt is passed to Aboutus as the "version" extra, so this one boolean is what tells the user an update exists.

Plain inequality has several problems. Direction is ignored, so a server that still reports "2.0" while the device runs "2.1" produces showPrompt true and tells the user to update to an older build. Formatting counts too: "2.1" against "2.1.0" are different strings and also prompt. There is also a crash. fastjson's getString returns null when the key is missing, so a data object with only "remark" leaves pendingText null. The following pendingText.equals call then throws a NullPointerException inside onSuccess, and neither Aboutus nor LoginActivity is ever started.

What I want is an ordering, not an equality. I will put the comparison into a small static method, isNewerVersion(remote, local), which returns true only when the remote version is strictly greater. The branch in onSuccess collapses into one assignment of its result to showPrompt. Keeping it static and free of Android types means a plain unit test can exercise it without a fragment or activity.

The comparison trims both strings, splits them on dots, and walks up to the longer of the two part counts. A missing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part is reduced to its leading run of digits by a second helper, leadingNumber. That way "2.1-beta" behaves like "2.1", and a part with no leading digits counts as 0. The first part where the numbers differ decides the answer; if none differ, the result is false. Numeric parts also fix a problem that lexical ordering would introduce. Comparing the strings with compareTo would make "2.9" greater than "2.10", which is exactly the ordering version strings break. A digit run too long for an int makes parseInt throw, and I map that to Integer.MAX_VALUE rather than letting the callback fail.

The null and empty cases need deliberate choices. If the remote version is null or blank, the server has said nothing about a release, so the method returns false. That removes the NullPointerException: a reply without "appVersion" now opens the screen with showPrompt false and pendingText null, matching what the dataJson == null path already does for the flag. If the local version is null or blank, I cannot order anything. The old code prompted in that case, because a non-empty server string never equals an empty or null one, so I keep returning true there. getVersionName probably returns a String, since its result is only compared with equals today. That has to be confirmed so the new call compiles.

Some behaviour deliberately changes and should be named. A remote "" used to prompt, because "".equals("2.0") is false; it now does not. Two versions whose parts carry no digits at all, such as "abc" and "def", used to prompt because they differ; both now reduce to 0 and do not. I accept both, because neither string says that a newer release exists. Everything else around the decision stays as the surrounding lines show. pendingText is still set from "appVersion" before the decision. The unused intent with action "com.version" is left where it is. The extras handed to Aboutus keep their names and value types. The header comment and the comment above the decision currently describe the "any difference" rule, so both have to be rewritten to describe the newer-only rule.

Some examples with values. With server "2.1" and installed "2.0", the old code gives showPrompt true and so does the new code: the second part has 1 against 0. With server "2.0" and installed "2.1", the old code gives true and the new code gives false. With server "2.10" and installed "2.9", both give true, but the new code gets there by comparing 10 with 9 rather than by inequality. With server "2.1.0" and installed "2.1", the old code gives true and the new code false, because the missing third part counts as 0. With data containing only "remark", the old code throws before any screen opens; the new code opens Aboutus for a logged-in user with "version" false.

A test for isNewerVersion should pin down several pairs. It should check newer, older and equal plain versions, and padding equality in both directions. It should cover "2.10" against "2.9", a suffix such as "2.1-beta" against "2.1", null and blank remote giving false, null local giving true, and an over-long digit run not throwing. A second, instrumented check could confirm that a data object without "appVersion" still starts Aboutus for a logged-in user.

I considered normalising the strings and keeping equals, for example by stripping trailing ".0" parts. That only fixes the formatting case. It still prompts for downgrades and still crashes on null, so an ordered comparison is the smaller and more honest fix.

@@ -1,6 +1,7 @@
 /*
  * Handles the version-check reply behind ThirdFrag's about screen. It compares the server's
- * "appVersion" with the installed version name to set showPrompt, and keeps the version in
+ * "appVersion" with the installed version name part by part and sets showPrompt only when the
+ * server's version is newer (a missing "appVersion" never prompts), and keeps the version in
  * pendingText and the optional "remark" in pendingPicture. It then opens Aboutus with those three
  * values for a logged-in user, or LoginActivity otherwise. A reply without "data" returns before
  * anything is opened.
@@ -49,14 +50,11 @@
             thirdFrag.pendingText = dataJson.getString("appVersion");
             Intent intent1 = new Intent();
             intent1.setAction("com.version");
-            // Any difference counts as an update: "2.1" from the server against an installed "2.0"
-            // sets showPrompt to true, while equal strings clear it.
-            if (!thirdFrag.pendingText.equals(thirdFrag.getVersionName(thirdFrag.getActivity()))) {
-                thirdFrag.showPrompt = true;
-
-            } else {
-                thirdFrag.showPrompt = false;
-            }
+            // Only a strictly newer server version counts as an update: "2.1" from the server
+            // against an installed "2.0" sets showPrompt to true, while "2.0" against "2.1",
+            // "2.1" against "2.1.0" or a missing "appVersion" clear it.
+            thirdFrag.showPrompt = isNewerVersion(thirdFrag.pendingText,
+                    thirdFrag.getVersionName(thirdFrag.getActivity()));
         }
         if (dataJson == null) {
             thirdFrag.showPrompt = false;
@@ -74,9 +72,51 @@
 
     }
 
+    /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. Both are split on
+     * '.' and each part is compared by its leading digits, so "2.10" is newer than "2.9" and
+     * "2.1" equals "2.1.0". A missing remote version never counts as an update; a missing local
+     * version always does.
+     */
+    static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int local = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String
             responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
